The profile-custom screen can crash while it loads. Slider values, both the ones restored from the session and the "silder_value" strings in the profile reply, are turned into numbers with no protection. A blank, decimal or otherwise non-integer value escapes the reply handler, ends the activity, and stops the spinners and question codes from ever loading. A value outside the slider's range also leaves the label showing a number that differs from the one that will be saved. A bad value should leave that slider alone, and the label should always match the saved value.

The sliders get their starting position in two places. At the end of onCreate, each of the four blocks reads a string from the session, checks it for null and emptiness, and then calls Integer.parseInt on it inside setProgress. In the profile reply handler, the loop over the "slider" array does the same with sliderObject.getString("silder_value"). Both places then write the raw string into the matching label.

Integer.parseInt throws NumberFormatException, and nothing around these calls catches it. The reply handler's try only catches JSONException. So if the server sends "7.5", "" or a JSON null, the exception leaves onResponse. Android's getString turns a JSON null into the string "null". Volley runs that callback on the main thread, so the result is an uncaught exception and the activity is gone.

Even short of a crash, the order of the parsing makes this worse. The slider loop runs before the "dropdown_question" and "slider_question" loops. So one bad slider value also means that no dropcode or slidecode is read and that notifyDataSetChanged is never reached. The whole screen depends on a value that only positions one slider.

The onCreate path is less exposed. The listeners always write String.valueOf of an int, and savePost writes the same fields. A whole-number string is therefore the normal content. The session store, though, is probably shared through SessionManager. The current check already allows any non-empty string through to parseInt, so the same protection belongs there too.

The second weakness is the label. setProgress clamps to the slider's range, and the listener that runs during setProgress writes the clamped progress into the label and into slidebook (or its sibling field). The very next line then overwrites the label with the raw string. Suppose the server sends a value above the slider's maximum. The slider sits at the maximum and slidebook holds the maximum, which is what savePost will send, but the label shows the server's number. A negative value does the same at the low end. The user sees one number and saves another.

I want one private method that takes the SeekBar, its TextView and the candidate string. It returns at once for a null or empty string, and it also returns when parseInt throws NumberFormatException. Otherwise it calls setProgress and then sets the label from seekBar.getProgress(). Both call sites use it. The four restore blocks collapse to four calls, and the four branches of the reply loop each become one call. The index-based mapping of book, cooking, fitness and music stays as it is.

I prefer this to widening the reply handler's catch to include NumberFormatException. A wider catch would stop the crash, but it would still abandon parsing at the first bad slider and leave the spinners and codes empty. It would also do nothing for onCreate. Validating the string just before use keeps the JSONException behaviour as it is: a missing "silder_value" key still ends parsing as before. Only the numeric interpretation becomes lenient. I also do not want to substitute a fallback such as 0 for a bad value. Through the listener that would overwrite the session copy and slidebook with a value the user never chose. Doing nothing keeps the slider, its label, the field and the session copy in the state they already agree on.

Taking the label text from getProgress() instead of from the input is what removes the mismatch. For every well-formed in-range value it gives the same text as before: "42" becomes progress 42 and label "42". When the value equals the current progress, setProgress does not fire the listener, so setting the label explicitly still matters. It now shows that unchanged progress, which is also what the field already holds.

Here is an example with a reply whose first slider entry has "silder_value" "7.5". Today parseInt throws, the app stops, and nothing after the book slider is read. With the new method the book slider keeps whatever the session restore gave it, the other three sliders are set, all four dropcodes and option lists are read, the adapters are notified and the spinners preselect the user's answers. A reply with "150" for a slider whose maximum is lower ends today with the slider and slidebook at the maximum and the label reading "150". Afterwards the label reads the maximum too, matching what savePost sends. A reply with "-3" leaves today's label at "-3" over a slider at its minimum. Afterwards the label shows the minimum.

A few edge cases need care. A string with surrounding spaces, such as " 42", is rejected by parseInt and is now skipped rather than crashing. I do not trim, because the listeners never produce such strings and the server value is meant to be a plain integer. A null from the session getters was already skipped and still is. The listeners are attached before either call site runs, so the comment in onCreate about setProgress firing them stays true. The two comments that say the string "must" parse as an integer become false and need rewording to say that other values are skipped. The slider codes and savePost are untouched, so the body sent to the server keeps its keys and its string values.

A test should drive the reply handler with a "slider" array containing a non-integer value. It should check that no exception escapes, that dropcode0 to dropcode3 and slidecode0 to slidecode3 are filled, and that the spinner lists hold the option names. A second case should send an out-of-range value and check that the label text equals String.valueOf of the slider's progress and equals the field that savePost reads. A third should put an empty or non-numeric string in the session and check that onCreate completes with that slider at its layout position.

@@ -169,47 +169,16 @@
         musicSeek();
 
         // Restores the last slider values kept in the session, which are saved both while dragging
-        // and by savePost. A stored value must be a whole-number string for parseInt. The profile
-        // reply, handled after this method, sets the sliders again from the server, so these
-        // restored values show only until then.
-        if(sessionManager.getSlidebook(ProfileCustom.this,"Slidebook")!=null)
-        {
-            if(!TextUtils.isEmpty(sessionManager.getSlidebook(ProfileCustom.this,"Slidebook")))
-            {
-               Pc_Sb_Book.setProgress(Integer.parseInt(sessionManager.getSlidebook(ProfileCustom.this,"Slidebook")));
-                Pc_tv_Book.setText(sessionManager.getSlidebook(ProfileCustom.this,"Slidebook"));
-            }
-        }
-
-        // Same restore for the cooking slider, under the "Slidecook" key.
-        if(sessionManager.getSlidecook(ProfileCustom.this,"Slidecook")!=null)
-        {
-            if(!TextUtils.isEmpty(sessionManager.getSlidecook(ProfileCustom.this,"Slidecook")))
-            {
-                Pc_Sb_Cooking.setProgress(Integer.parseInt(sessionManager.getSlidecook(ProfileCustom.this,"Slidecook")));
-                Pc_tv_Cooking.setText(sessionManager.getSlidecook(ProfileCustom.this,"Slidecook"));
-            }
-        }
-
-        // Same restore for the fitness slider, under the "Slidefit" key.
-        if(sessionManager.getSlidefit(ProfileCustom.this,"Slidefit")!=null)
-        {
-            if(!TextUtils.isEmpty(sessionManager.getSlidefit(ProfileCustom.this,"Slidefit")))
-            {
-                Pc_Sb_Fitness.setProgress(Integer.parseInt(sessionManager.getSlidefit(ProfileCustom.this,"Slidefit")));
-                Pc_tv_Fitness.setText(sessionManager.getSlidefit(ProfileCustom.this,"Slidefit"));
-
-            }
-        }
-        // Same restore for the music slider, under the "Slidemusic" key.
-        if(sessionManager.getSlidemusic(ProfileCustom.this,"Slidemusic")!=null)
-        {
-            if(!TextUtils.isEmpty(sessionManager.getSlidemusic(ProfileCustom.this,"Slidemusic")))
-            {
-                Pc_Sb_Music.setProgress(Integer.parseInt(sessionManager.getSlidemusic(ProfileCustom.this,"Slidemusic")));
-                Pc_tv_Music.setText(sessionManager.getSlidemusic(ProfileCustom.this,"Slidemusic"));
-            }
-        }
+        // and by savePost. A stored value that is absent, empty or not a whole-number string is
+        // skipped, so that slider keeps its layout position. The profile reply, handled after this
+        // method, sets the sliders again from the server, so these restored values show only until
+        // then.
+        applySliderValue(Pc_Sb_Book, Pc_tv_Book, sessionManager.getSlidebook(ProfileCustom.this,"Slidebook"));
+
+        // Same restore for the cooking, fitness and music sliders, under their own keys.
+        applySliderValue(Pc_Sb_Cooking, Pc_tv_Cooking, sessionManager.getSlidecook(ProfileCustom.this,"Slidecook"));
+        applySliderValue(Pc_Sb_Fitness, Pc_tv_Fitness, sessionManager.getSlidefit(ProfileCustom.this,"Slidefit"));
+        applySliderValue(Pc_Sb_Music, Pc_tv_Music, sessionManager.getSlidemusic(ProfileCustom.this,"Slidemusic"));
 
 
     }
@@ -267,33 +236,29 @@
                     JSONArray sliderArray = response.getJSONArray("slider");
 
                     // The "slider" entries are also read by position: 0 is book, 1 cooking, 2
-                    // fitness and 3 music. The key is spelled "silder_value", and its string must
-                    // parse as an integer. setProgress fires the slider listener, so the field and
-                    // the session copy follow the server value.
+                    // fitness and 3 music. The key is spelled "silder_value". A string that does
+                    // not parse as an integer leaves that slider as it was, and parsing goes on
+                    // with the next entry and the questions. setProgress fires the slider
+                    // listener, so the field and the session copy follow the server value.
                     for (int i=0; i<sliderArray.length(); i++)
                     {
                         JSONObject sliderObject = sliderArray.getJSONObject(i);
 
                         if (i==0)
                         {
-                            Pc_Sb_Book.setProgress(Integer.parseInt(sliderObject.getString("silder_value")));
-                            Pc_tv_Book.setText(sliderObject.getString("silder_value"));
+                            applySliderValue(Pc_Sb_Book, Pc_tv_Book, sliderObject.getString("silder_value"));
                         }
                         if (i==1)
                         {
-                            Pc_Sb_Cooking.setProgress(Integer.parseInt(sliderObject.getString("silder_value")));
-                            Pc_tv_Cooking.setText(sliderObject.getString("silder_value"));
+                            applySliderValue(Pc_Sb_Cooking, Pc_tv_Cooking, sliderObject.getString("silder_value"));
                         }
                         if (i==2)
                         {
-                            Pc_Sb_Fitness.setProgress(Integer.parseInt(sliderObject.getString("silder_value")));
-                            Pc_tv_Fitness.setText(sliderObject.getString("silder_value"));
-
+                            applySliderValue(Pc_Sb_Fitness, Pc_tv_Fitness, sliderObject.getString("silder_value"));
                         }
                         if (i==3)
                         {
-                            Pc_Sb_Music.setProgress(Integer.parseInt(sliderObject.getString("silder_value")));
-                            Pc_tv_Music.setText(sliderObject.getString("silder_value"));
+                            applySliderValue(Pc_Sb_Music, Pc_tv_Music, sliderObject.getString("silder_value"));
                         }
 
                     }
@@ -693,6 +658,31 @@
 
             }
         });
+    }
+
+    /**
+     * Moves a slider to a stored or received value and shows the resulting progress in its label.
+     * A null, empty or non-integer value is ignored, so the slider, its label and its saved value
+     * stay as they were instead of the parse error ending the activity. setProgress clamps to the
+     * slider's range, and the label shows that clamped progress, which is also what the listener
+     * keeps for savePost.
+     */
+    private void applySliderValue(SeekBar seekBar, TextView label, String value) {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        int progress;
+        try
+        {
+            progress = Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return;
+        }
+        seekBar.setProgress(progress);
+        label.setText(String.valueOf(seekBar.getProgress()));
     }
 
     /**
